Scrolling the fan-club and room lists stutters, and most of the cost is in how each row is bound. When a row with labels is reused, all of its label chips are thrown away and every chip is inflated again, even if the new room has the same number of labels. Each bind also allocates a holder that is discarded when the row is reused, and it re-applies the count background dimming that never changes. Binding a reused row should only update text and images. What each row shows must stay exactly the same.

The adapter's getView runs for every row that scrolls into view. It is the hot path of every list that uses this adapter. Today each call starts by assigning a fresh OneHolder to the oneHolder field. The mode 1 branch then looks at convertView. If convertView is null, it inflates the row and fills that holder. If not, it overwrites the field with the holder stored in the tag. So on every recycled row one object is allocated and thrown away at once. In grid mode it is never used at all, because the grid branch keeps its own ViewHolder.

The larger cost is in the label chips for type "1". The current code calls removeAllViews on ll_labels. Then, for each label, it calls LayoutInflater.from(context), inflates abc_room_lables_item, runs findViewById for txt_lables and adds the chip. Recycling a row therefore saves nothing for its chips. A row that showed three labels and is reused for a room with two labels loses three chips and gains two newly inflated ones. That is two XML inflations and two lookups, where rebinding two existing TextViews would have been enough. Inflation is the most expensive thing a list row does. Doing it on every bind, for every chip, is what makes fast scrolling uneven.

The other two branches have a smaller, constant overhead. Both the "" branch and the catch-all branch call txt_count.getBackground().setAlpha(40) on every bind. The value never changes, and both branches use the concern_item_fans layout, which is inflated for every type other than "1". The background is a property of the inflated view, not of the room being shown. Setting it once, when the row is created, gives the same on-screen result. Finally, every branch calls records.get(position) again for each field: five or more times in the mode 1 branches and twice in the grid branch. That is cheap but pointless. Reading the item once into a local makes the binding code shorter too.

For the chips I want to recycle them in place. Any chips already inside ll_labels are rebound by index. Chips are inflated only when the new room has more labels than the row already holds. Surplus chips from a longer earlier row are dropped with removeViews, from the new count to the end. To rebind without calling findViewById again, each chip's TextView is stored as the tag of the chip's LinearLayout when the chip is inflated.

That scheme only works if every child of ll_labels is a chip created by this code. The layout might contain placeholder children of its own. Today's code would clear them on the first bind, but a rebind by index would read a null tag from them. So when a type "1" row is first inflated, I clear ll_labels once. After that, every child was made by the label loop and carries its tag. The effect matches today's first bind: only the room's own labels show.

Another option would be to keep a list of chip TextViews inside OneHolder instead of using view tags. The tag keeps the state next to the view it belongs to. It also means one less field to keep in sync with the children's order, so I prefer it. I also consider reusing the adapter's inflater field for the chips in place of LayoutInflater.from(context). I leave the call as it is, because the activity's window inflater may carry a different factory, and I do not want the chips to change. Under the new scheme that call only happens when a chip really has to be created, so it no longer matters for speed.

The holder becomes a local OneHolder inside the mode 1 branch. It is allocated only when a row is inflated and otherwise read from the tag. The private oneHolder field goes away. It is private and used only here, so nothing outside the class can depend on it, and a field that every call overwrites only suggests state the adapter does not really keep. The dimming moves into the inflation block. For types other than "1" it is applied once per created row. For type "1" that same block clears ll_labels instead, as described above, so the count background is still untouched for that type, as it is now.

Here is a concrete case. A type "1" row that currently shows three chips is recycled for a room with labels A and B. Today: removeAllViews, two inflations, two findViewById calls, two setText calls, two addView calls. With the new code, the first two chips get setText("A") and setText("B") through their tagged TextViews, and removeViews(2, 1) drops the third chip. There are no inflations. If the same row is then reused for a room with four labels, two chips are rebound and two are inflated and appended. The order of children still matches the order of the labels. For a room with no labels, the loop does not run and removeViews(0, n) clears the row. That is the same visible result as today's removeAllViews.

In the "" branch, a room with a member count of 8 still shows "人数8", and the count's background alpha is still 40. That alpha is now set when the row is created, not on each bind. The catch-all branch still shows "人数" followed by getCount. For type "1", count 5 and max 20 still show "(5/20)". The lock icon still depends on getVerification equalling "0", and the name is still set from getName. Only the receiver changes, from repeated records.get(position) calls to the local item.

One ordering detail: the item is now fetched before any inflation. An out-of-range position therefore throws IndexOutOfBoundsException before a view is inflated, not after. It is the same exception in both cases, and getCount bounds the positions the list asks for, so callers see no difference. A null type still fails with a NullPointerException in getView in mode 1, so the comment on the type field remains correct. The null check in setItem, the mode handling and getCount are not touched.

Callers construct the adapter with "" or with a type passed through from an activity, and then call setItem with mode 1 or with mode 2. Neither the constructor nor setItem changes, so all of them keep working as they do now. Each adapter instance seems to stay in a single mode. So the existing lack of separate view types for list rows and grid cells is not something this change makes worse, and I leave it alone.

A test should bind the same recycled type "1" row several times in a row, with rooms that have 3, 2, 0 and then 4 labels. After each bind, ll_labels should hold exactly as many children as there are labels, with the label names in order. It should also count inflations: none when the count shrinks, and only the extra chips when it grows. For the "" type, the test should check that the count background alpha is 40 after the first bind and after a recycled bind. It should also check that the count text reads "人数" plus the member count. For grid mode, binding a recycled cell should set the name and load the room icon, as it does now.

@@ -27,7 +27,6 @@
 
 public class AdapterFanclub extends BaseAdapter {
     private List<RoomitemModel> records = new ArrayList<RoomitemModel>();
-    private OneHolder oneHolder;
     String state = "", id = "";
     /**
      * Set by setItem; 1 selects list rows and any other value selects the grid cell.
@@ -78,9 +77,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        oneHolder = new OneHolder();
+        RoomitemModel item = records.get(position);
         if(mode==1){
+            // Only a newly inflated row needs a new holder; recycled rows reuse the tagged one.
+            OneHolder oneHolder;
             if (convertView == null) {
+                oneHolder = new OneHolder();
                 // "1" uses the plain room row, while "" and any other value use the fans layout.
                 if(type.equals("1")){
                     convertView = inflater.inflate(R.layout.concern_item1, null);
@@ -94,6 +96,14 @@
                 oneHolder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
                 oneHolder.txt_introduce = (TextView) convertView.findViewById(R.id.txt_introduce);
                 oneHolder.ll_labels = (LinearLayout) convertView.findViewById(R.id.ll_labels);
+                if(type.equals("1")){
+                    // Start from an empty container so every child is a tagged label chip.
+                    oneHolder.ll_labels.removeAllViews();
+                }else{
+                    // The fans layout keeps this dimmed background for the row's whole life,
+                    // so it is set once here instead of on every bind.
+                    oneHolder.txt_count.getBackground().setAlpha(40);
+                }
                 convertView.setTag(oneHolder);
             } else {
                 oneHolder = (OneHolder) convertView.getTag();
@@ -101,39 +111,48 @@
             // The empty type reads room_icon and member_count instead of icon and count, so a
             // member count of 8 shows "人数8".
             if(type.equals("")){
-                loader.LoadImage(records.get(position).getRoom_icon(), oneHolder.logo);
-                oneHolder.txt_introduce.setText(records.get(position).getIntroduction());
-                oneHolder.txt_count.setText("人数" + "" + records.get(position).getMember_count());
-                oneHolder.txt_count.getBackground().setAlpha(40);
+                loader.LoadImage(item.getRoom_icon(), oneHolder.logo);
+                oneHolder.txt_introduce.setText(item.getIntroduction());
+                oneHolder.txt_count.setText("人数" + "" + item.getMember_count());
             }else if(type.equals("1")){
-                loader.LoadImage(records.get(position).getIcon(), oneHolder.logo);
-                // Cleared before adding so a recycled row drops the labels of its earlier row;
-                // each label inflates its own abc_room_lables_item view.
-                oneHolder.ll_labels.removeAllViews();
-                for(int i=0;i<records.get(position).getLables().size();i++){
-
-                    LinearLayout linear = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.abc_room_lables_item, null);
-                    TextView dialog_msg = (TextView) linear.findViewById(R.id.txt_lables);
-                    dialog_msg.setText(((LabelModel) records.get(position).getLables().get(i)).getName());
-                    oneHolder.ll_labels.addView(linear);
+                loader.LoadImage(item.getIcon(), oneHolder.logo);
+                // Recycled rows keep their chips: the ones already present are rebound, only missing
+                // ones inflate an abc_room_lables_item view, and any left over from a longer earlier
+                // row are removed, so the row never shows labels of its earlier row.
+                List<?> lables = item.getLables();
+                int lableCount = lables.size();
+                LinearLayout ll_labels = oneHolder.ll_labels;
+                for(int i=0;i<lableCount;i++){
+                    TextView dialog_msg;
+                    if(i<ll_labels.getChildCount()){
+                        dialog_msg = (TextView) ll_labels.getChildAt(i).getTag();
+                    }else{
+                        LinearLayout linear = (LinearLayout) LayoutInflater.from(context)
+                                .inflate(R.layout.abc_room_lables_item, null);
+                        dialog_msg = (TextView) linear.findViewById(R.id.txt_lables);
+                        linear.setTag(dialog_msg);
+                        ll_labels.addView(linear);
+                    }
+                    dialog_msg.setText(((LabelModel) lables.get(i)).getName());
+                }
+                if(ll_labels.getChildCount()>lableCount){
+                    ll_labels.removeViews(lableCount, ll_labels.getChildCount()-lableCount);
                 }
                 // For count 5 and max 20 this shows "(5/20)".
-                oneHolder.txt_count.setText("(" + records.get(position).getCount() + "/" + records.get(position).getMax_count() + ")");
+                oneHolder.txt_count.setText("(" + item.getCount() + "/" + item.getMax_count() + ")");
             }else{
-                loader.LoadImage(records.get(position).getIcon(), oneHolder.logo);
-                oneHolder.txt_introduce.setText(records.get(position).getIntroduction());
-                oneHolder.txt_count.setText("人数" + "" + records.get(position).getCount());
-                oneHolder.txt_count.getBackground().setAlpha(40);
+                loader.LoadImage(item.getIcon(), oneHolder.logo);
+                oneHolder.txt_introduce.setText(item.getIntroduction());
+                oneHolder.txt_count.setText("人数" + "" + item.getCount());
             }
             // Unlike AdapterAddroom, only "0" hides the lock icon and any other value shows it.
             // getVerification() must not be null.
-            if(records.get(position).getVerification().equals("0")){
+            if(item.getVerification().equals("0")){
                 oneHolder.img_suo.setVisibility(View.GONE);
             }else{
                 oneHolder.img_suo.setVisibility(View.VISIBLE);
             }
-            oneHolder.name.setText(records.get(position).getName());
+            oneHolder.name.setText(item.getName());
         }else{
             // The grid branch uses a separate holder that keeps just the name and icon views.
             ViewHolder holder;
@@ -149,8 +168,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(records.get(position).getName());
-            loader.LoadImage(records.get(position).getRoom_icon(), holder.imageView);
+            holder.textView.setText(item.getName());
+            loader.LoadImage(item.getRoom_icon(), holder.imageView);
         }
         return convertView;
     }
